The city popup's adapter can only change its highlighted row through setData, which also swaps the whole list. A fragment that just wants to move the highlight after a tap has to hand the same list back in. It also has no way to ask which row or text is highlighted, or to pick a row by its text. Nothing tells the rest of the screen when the highlight moves.

The adapter should let callers:
- move the highlight alone, by index or by text;
- read back the highlighted index and its text;
- hear about every change of the highlighted index.

Existing setData calls must keep working as today.

The adapter keeps two pieces of state: the list of strings and the int posttion. In getView a row gets the bg_branchrecitem background when posttion == position, and every other row has its background cleared. The only way to change posttion is setData(list, posttion). That method assigns both fields and calls notifyDataSetChanged. The institutions fragment already follows this pattern: it builds the adapter with its city list and later calls setData(mCityList, mCityPosition). It passes the same list again only because there is no other way to move the highlight.

That is the gap. The adapter is the one object that knows which row is lit, yet it offers no way to read that back. The caller must keep a parallel index such as mCityPosition and look the text up in its own list. It cannot say "highlight the row that reads X". No other part of the screen, such as a header label showing the chosen city, can react when the highlight moves, except by duplicating the logic around every setData call.

I want the adapter to own its selection properly.

First, a way to move the highlight without touching the list. I will add setSelection(int). It returns early when the index is already the current one. Otherwise it stores the index, redraws, and reports the change.

Second, readers: getSelection() returns posttion as it is. getSelectedItem() returns the text of that row, or null when no row of the list is lit.

Third, selectItem(String). It finds the first row whose text equals the argument with list.indexOf and delegates to setSelection. It returns false, leaving the highlight where it was, when the list is null or the text is absent.

Fourth, a listener interface with one callback, onSelectionChanged(int, String), plus a setter to register it.

The reporting goes through one private helper. It compares the old index with the new one and calls the listener only if they differ and a listener is set. Both setSelection and setData use it. That way the rule "the listener hears every change of the highlighted index" holds no matter which path the caller takes.

I considered two alternatives the code itself suggests. One is to keep setData as the only entry point and add just getters. That still forces callers to pass the list back in only to move a highlight. It would also leave a tap with no notification unless setData fires one, at which point a dedicated setter is simply clearer. The other is to drive selection through the ListView's own choice mode and checked-item state. The highlight here, however, is a plain background chosen in getView from posttion. Moving it into the view's state would rewrite how rows are drawn, and it would break the existing setData contract that the fragment relies on.

Index semantics need care. posttion can hold any int, and getView only compares it for equality. A value such as -1, or one at or past getCount(), therefore lights no row. I keep that: setSelection(-1) is the natural way to clear the highlight. getSelectedItem must match it, so it checks list == null, posttion < 0 and posttion >= list.size() before calling list.get, and returns null in those cases. The listener receives that null item too. A consumer can then tell "nothing chosen" from a real choice without repeating the bounds check.

For setData I keep the behaviour exactly as today. It still assigns the list and the index unconditionally and always calls notifyDataSetChanged, even when the index is unchanged, because the list itself may have changed. The only addition is that it remembers the old index first and reports afterwards. With no listener registered, which is the case for every existing caller, nothing changes. One consequence is deliberate. If setData supplies a new list but the same index, the listener stays silent, even though the lit text may now differ. The callback is about index changes, and I will say so in the field's comment.

Some worked examples. Suppose the list is ["Beijing", "Shanghai", "Shenzhen"] and the index is the default 0:
- Today, the only way to light "Shenzhen" is setData(sameList, 2), and asking what is lit is impossible.
- With the new methods, selectItem("Shenzhen") finds index 2. It calls setSelection(2), which stores 2 and redraws so only the third row carries the background. The listener then receives (2, "Shenzhen"), and selectItem returns true.
- selectItem("Hangzhou") finds -1 and returns false; posttion stays 2 and no callback fires.
- setSelection(-1) clears every row's background and reports (-1, null).
- Calling setSelection(-1) a second time returns early, with no redraw and no callback.

Beyond the new code, two comments need updating. The header describes setData as the way the highlight changes, so I will extend it to mention moving the highlight alone, reading it back, and the listener. The field comment on posttion stays true, since the default is still 0 and the first row is still lit until told otherwise. The listener field gets its own short comment saying it may be null and hears index changes. The interface goes next to ViewHolder as a public nested type so a fragment can implement it. Its parameter keeps the file's own spelling, posttion, for consistency.

A test should pin down several things:
- setSelection with the current index neither notifies nor redraws.
- selectItem with missing text returns false and leaves getSelection unchanged.
- getSelectedItem is null for -1 and for an index equal to the list size.
- setData fires the listener only when the index actually differs.
- With no listener, setData still sets both fields and redraws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings for a popup menu and highlights the one row whose index equals posttion,
  * using the tag background. setData replaces both the list and the highlighted index in one step,
- * then redraws.
+ * then redraws. The highlight can also be moved on its own, by index or by text, and read back;
+ * a registered listener hears of every change of the highlighted index.
  */
 package com.ixrotra.adapter;
 
@@ -27,6 +28,11 @@
      * Defaults to 0, so the first row is highlighted until setData sets another index.
      */
     int posttion;
+
+    /**
+     * Told whenever the highlighted index changes, whichever method changed it; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BranchrecommendPopupWindowAdapter(Context context, List<String> list) {
         this.context = context;
@@ -83,11 +89,71 @@
 
     public void setData(List<String> list,int posttion) {
         this.list = list;
+        int old = this.posttion;
         this.posttion = posttion;
         notifyDataSetChanged();
+        notifySelectionChanged(old);
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the list. An index outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    public void setSelection(int posttion) {
+        if (this.posttion == posttion) {
+            return;
+        }
+        int old = this.posttion;
+        this.posttion = posttion;
+        notifyDataSetChanged();
+        notifySelectionChanged(old);
+    }
+
+    public int getSelection() {
+        return posttion;
+    }
+
+    /**
+     * @return the text of the highlighted row, or null when no row of the list is highlighted
+     */
+    public String getSelectedItem() {
+        if (list == null || posttion < 0 || posttion >= list.size()) {
+            return null;
+        }
+        return list.get(posttion);
+    }
+
+    /**
+     * Highlights the first row whose text equals name.
+     * @return true if such a row exists; otherwise the highlight stays where it is
+     */
+    public boolean selectItem(String name) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int oldPosttion) {
+        if (selectionListener != null && oldPosttion != posttion) {
+            selectionListener.onSelectionChanged(posttion, getSelectedItem());
+        }
     }
 
     class ViewHolder {
         TextView name;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int posttion, String item);
+    }
 }
